getMedalLevel only recognises the five exact streak texts 3天, 1周, 2周, 3周 and 1个月. A streak that falls between two medals, such as 5天 or 10天, reports level 0, as if the user had earned nothing, and so does one longer than a month. The level should be that of the highest medal the streak has reached. Streaks given in days, weeks or months should count, with a month taken as thirty days, and so should a bare number, read as days. Stray spaces should not matter. The five existing texts must keep their levels, and null, "0" or unreadable text must still give 0.

getMedalLevel compares continueDays with five literal strings and returns 0 for everything else. The comment inside it says as much: null, the default "0" or any other text returns 0. That is right for null and "0", but "any other text" also takes in every streak that is not exactly on a medal boundary. The cause is that a duration is treated as a label. The mapping 3天：1 1周：2 2周：3 3周：4 1个月：5 describes thresholds, while the code only tests for equality.

Some values show it. With continueDays at "3天" the present code returns 1, and with "5天" it returns 0, so two more days of streak lose the first medal. "10天" also gives 0, although it is past one week, and "2个月" gives 0, although it is past the highest medal. With the new logic "5天" is 5 days and gives 1, "10天" is 10 days and gives 2, and "2个月" is 60 days and gives 5.

The fix is to turn the text into a number of days and count how many thresholds it reaches. The thresholds are 3, 7, 14, 21 and 30, written in terms of a week and a month so that they can be checked against the comment by eye. Because they ascend and the levels run from 1 to 5 without gaps, the count of thresholds reached is the level itself, and no second table is needed. The five known texts become 3, 7, 14, 21 and 30 days and so still give 1, 2, 3, 4 and 5.

I considered extending the when with more literals, but that only moves the gap: every day count between medals would need its own branch, and the next unexpected one would fall to 0 again. Changing continueDays to an Int would be cleaner in isolation, but it is a public constructor property, and SleepHelpStatus arrives through an HttpResult, so its type probably follows the server's response. The text therefore stays as it is, in the property and in the parcel, and only the level calculation interprets it.

The units I accept are the ones the present labels use: 天, 周 and 个月. A number with no unit is read as days, because the property is named for days and its default is the bare "0". So "7" now gives 2 where it gave 0 before. Spaces around the text or between number and unit are ignored, so "2 周" gives 3. A month is thirty days, which keeps "4周", at 28 days, on level 4 rather than 5.

Anything that does not fit that shape still yields 0 days and so level 0. Null returns early. "abc" and "-3" have no leading digits, so the conversion to a number fails, and "1.5周" leaves ".5周" as its unit, which matches nothing. I prefer this to guessing, since an undeserved medal is worse than a missing one. A digit run too large for an Int also gives 0, and the multiplication is done in Long so that a large count of months cannot wrap round to a negative streak.

One assumption still has to be checked: that callers want the highest medal reached, not a signal that a medal falls due exactly today. The method name and its mapping point to the former, and nextMedalDays on the same class makes sense only if streaks do sit between medals. ContinuousSleepHelpActivity holds a SleepHelpStatus, so it is the first place I would look to confirm that.

A test should pin the five existing texts to their levels, then the days on either side of a boundary: "2天" gives 0, "6天" gives 1, "7天" gives 2, "29天" gives 4 and "30天" gives 5. It should also cover "4周", "2个月", the bare "0" and "7", "2 周", null, an empty string and "1.5周".

@@ -2,6 +2,7 @@
  * Holds a sleep-aid status with title, url, streak days and days to the next medal, and makes it
  * Parcelable. writeToParcel and CREATOR must use the same field order. A nullable Int is written
  * as a 1 or 0 presence flag followed by the value, and strings are written as they are.
+ * The streak is kept and parcelled as text; only getMedalLevel reads it as a number of days.
  */
 package com.dordetro.health.been
 
@@ -21,6 +22,19 @@
     companion object {
         const val BEGIN = 1
         const val END = 2
+
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
+
+        // Streak days that earn medal levels 1 to 5, in ascending order.
+        private val MEDAL_DAYS = intArrayOf(
+            3,
+            DAYS_PER_WEEK,
+            2 * DAYS_PER_WEEK,
+            3 * DAYS_PER_WEEK,
+            DAYS_PER_MONTH
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SleepHelpStatus> = object : Parcelable.Creator<SleepHelpStatus> {
             override fun createFromParcel(parcel: Parcel): SleepHelpStatus {
@@ -49,17 +63,12 @@
 
     /**
      * 3天：1 1周：2 2周：3 3周：4 1个月：5
+     * A streak between two medals gives the level of the last one reached.
      */
     fun getMedalLevel() : Int{
-        // Only an exact string match counts, so null, the default "0" or any other text returns 0.
-        when(continueDays){
-            "3天" -> return 1
-            "1周" -> return 2
-            "2周" -> return 3
-            "3周" -> return 4
-            "1个月" -> return 5
-        }
-        return 0
+        // Null, the default "0" and unreadable text count as 0 days, which reaches no medal.
+        val days = parseContinueDays()
+        return MEDAL_DAYS.count { days >= it }
     }
 
     override fun describeContents(): Int = 0
@@ -83,4 +92,21 @@
         }
     }
 
+    /**
+     * Reads continueDays as a number of days. A number without a unit is already in days.
+     */
+    private fun parseContinueDays(): Long {
+        val text = continueDays?.trim() ?: return 0L
+        val digits = text.takeWhile { it in '0'..'9' }
+        val count = digits.toIntOrNull() ?: return 0L
+        val daysPerUnit = when (text.substring(digits.length).trim()) {
+            "", "天" -> 1
+            "周" -> DAYS_PER_WEEK
+            "个月" -> DAYS_PER_MONTH
+            else -> return 0L
+        }
+        // Long, so that a large count cannot overflow.
+        return count.toLong() * daysPerUnit
+    }
+
 }
